The Wi-Fi settings screen spreads its handling of the network name and the password over several places. The title, input type, current value and request code are chosen in each click handler. The result handler then repeats the comparison and the update for each value. The rule that only a device with a Wi-Fi radio is put on screen is also written out three times. A change to either value or to that rule is easy to apply in one place and miss in another. State each fact once, with the dialogs, request codes and updates behaving exactly as they do today.

Two kinds of repetition sit in this fragment. The first concerns the two text values, SSID and password. Each has its own click handler that picks a title, a current value, an input type and a request code, and each has its own branch in onActivityResult that compares the new text with the same property and writes that property into a fresh WifiRadio. The second is the condition that the presenter only receives a Mojio whose wifiRadio is not null, which appears in onCreateView, in onLoadFinished and in the failure path of onWifiUpdated.

The cause of the first repetition is that nothing in the code represents an editable value. What belongs to the SSID is spread over onSSIDClicked, a when branch and REQUEST_CODE_SSID in the companion object, and the password is spread the same way. The compiler does not connect these pieces. If the password branch compared against ssid by mistake, it would still compile, and the mistake would only show as an update that is sent or skipped wrongly.

I want one private enum, WifiField, with an entry for SSID and one for PASSWORD. Each entry holds its request code, its title resource, its input type, and two small functions that read the value from a WifiRadio and write it to one. An enum suits this because the set is closed and small, and because values() lets onActivityResult find the entry that belongs to a request code. The comment about the visible-password input type moves to the PASSWORD entry, where that input type is now chosen.

A smaller step would be a helper that takes the current value, the new text and a setter, and leaves the when in place. That shortens the two branches, but the title, input type and request code still sit in the click handlers, so the knowledge about one value stays split. I also consider property references instead of lambdas for reading and writing. WifiRadio comes from an SDK that is probably written in Java, and references to properties synthesised from Java getters and setters are not supported in every Kotlin version. Lambdas using the same radio.ssid and radio.password syntax as today avoid that question.

With the enum in place, both click handlers become a single call to showEditDialog with the field and the Mojio they were given. The check for a missing radio moves into showEditDialog and still comes before the fragmentManager check, so a null Mojio or one without a radio still opens no dialog. The dialog must keep using the Mojio that the presenter passes in, not the fragment's own mojio property. The parameter therefore keeps the name mojio and shadows the property, as it does in the handlers now, and the comment that explains this moves along with the check.

In onActivityResult, the trimmed text is compared with whatever the matching field reads from the last loaded radio. Take a loaded device whose SSID is "Home" and a result of " Cabin " under request code 1. Today the text becomes "Cabin", the REQUEST_CODE_SSID branch sees that it differs from "Home", and a WifiRadio with only ssid set to "Cabin" goes to updateWifiRadio. Under the new lines, code 1 finds WifiField.SSID, read gives "Home", the comparison is again unequal, and write sets only ssid on a fresh WifiRadio. If the result is " Home " instead, the trimmed text equals the current value and nothing is sent, both before and after.

The null cases need care, because a tidier version could easily change them. When mojio or its wifiRadio is null, the present comparison is between the text and null, which is unequal, so the update is sent. I keep that by using a safe call with let on the radio, which also gives null, and not by returning early. A request code that matches neither value falls through the when today without effect. The lookup returns null for such a code, and the method returns, which has the same result.

The request codes must stay 1 and 2. A dialog that is open while the activity is recreated probably restores its target request code from saved state, so new numbers could lose a result across an app update. Using the enum's ordinal would also start at 0 and would tie the codes to the order of the entries. I therefore write the numbers explicitly, and the enum's comment carries over the requirement that they differ. With the numbers there, the two constants in the companion object have no use left.

For the second repetition I add showMojio, which hands the mojio property to the presenter if it has a radio and a presenter exists. The calls in onCreateView and onWifiUpdated use exactly this expression today, so they can switch without further thought. onLoadFinished differs slightly, because it tests and passes its data parameter and not the property. It assigns data to mojio directly before that test, though, so reading the property gives the same object.

A refused change shows that the reset still works. Suppose the last loaded device has a radio and its update fails. Today, after the error dialog, the failure path passes that device to presenter.setMojio, and the new call to showMojio does the same. If the last load delivered a device without a radio, neither version calls the presenter. If the view is already gone, presenter is null and the safe call does nothing in either version.

The public surface does not move. newArguments keeps its signature, and SettingsActivity, which builds the arguments with it, is unaffected. OverviewFragment and HomeFragment only use the class name for event tracking, and the class keeps its name. WifiField and showMojio are both private, so no other file can come to depend on them. The master switch stays as it is, because it sets a status and not a text, and forcing it into the enum would only blur what an entry means.

Tests should pin down what could slip in a refactoring like this. For each of the codes 1 and 2, a changed text should send a WifiRadio in which only the matching property is set, and an unchanged text with surrounding spaces should send nothing. An unknown code should send nothing, while a text that arrives when no radio is loaded should still be sent. On the dialog side, I would check that the SSID and password dialogs keep their own title, input type and initial text, and that a device without a radio opens neither.

@@ -69,8 +69,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_settings_wifi, container, false)
         presenter = SettingsWifiPresenter(view, this)
-        // Replays a device loaded before this view existed, but only if it has a hotspot.
-        mojio?.takeIf { it.wifiRadio != null }?.let { presenter?.setMojio(it) }
+        // Replays a device loaded before this view existed.
+        showMojio()
         return view
     }
 
@@ -100,8 +100,7 @@
         // Stored even when null or without a radio, so the comparisons in onActivityResult use the
         // latest load.
         mojio = data
-        // A device without a hotspot has nothing to show.
-        if (data?.wifiRadio != null) presenter?.setMojio(data)
+        showMojio()
     }
 
     /**
@@ -115,21 +114,9 @@
 
     //region presenter
 
-    override fun onSSIDClicked(mojio: Mojio?) {
-        // Uses the device the presenter passes in, not the mojio field, and does nothing if that
-        // device has no radio.
-        val radio = mojio?.wifiRadio ?: return
-        showEditDialog(R.string.settings_wifi_ssid, radio.ssid, InputType.TYPE_CLASS_TEXT, REQUEST_CODE_SSID)
-    }
-
-    override fun onPasswordClicked(mojio: Mojio?) {
-        val radio = mojio?.wifiRadio ?: return
-        // The visible-password input type shows the password unmasked while it is being edited.
-        showEditDialog(
-            R.string.settings_wifi_password, radio.password,
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, REQUEST_CODE_PASSWORD
-        )
-    }
+    override fun onSSIDClicked(mojio: Mojio?) = showEditDialog(WifiField.SSID, mojio)
+
+    override fun onPasswordClicked(mojio: Mojio?) = showEditDialog(WifiField.PASSWORD, mojio)
 
     override fun onDataUsageClicked() {
         // Either id may be null when it is handed on.
@@ -153,24 +140,30 @@
         // The text is trimmed before it is compared. For example, " Home " becomes "Home" and is
         // sent only if it differs from the current SSID.
         val text = data?.getStringExtra(EditTextDialogFragment.RESULT_TEXT)?.trim() ?: return
-        when (requestCode) {
-            REQUEST_CODE_SSID -> if (text != mojio?.wifiRadio?.ssid) updateWifiRadio(WifiRadio().apply { ssid = text })
-            REQUEST_CODE_PASSWORD -> if (text != mojio?.wifiRadio?.password) updateWifiRadio(WifiRadio().apply { password = text })
-        }
-    }
-
-    private fun showEditDialog(titleRes: Int, text: String?, inputType: Int, requestCode: Int) {
+        val field = WifiField.values().find { it.requestCode == requestCode } ?: return
+        if (text != mojio?.wifiRadio?.let(field.read)) updateWifiRadio(WifiRadio().apply { field.write(this, text) })
+    }
+
+    /** Shows the last loaded device, if there is a view. One without a hotspot has nothing to show. */
+    private fun showMojio() {
+        mojio?.takeIf { it.wifiRadio != null }?.let { presenter?.setMojio(it) }
+    }
+
+    private fun showEditDialog(field: WifiField, mojio: Mojio?) {
+        // Uses the device the presenter passes in, not the mojio field, and does nothing if that
+        // device has no radio.
+        val radio = mojio?.wifiRadio ?: return
         // Without a fragment manager, no dialog is shown.
         val fm = fragmentManager ?: return
-        // target(this, requestCode) is what brings the dialog's result back to onActivityResult
+        // The target is what brings the dialog's result back to onActivityResult
         // with the matching code.
         EditTextDialogFragment.Builder(requireContext())
-            .title(titleRes)
-            .text(text ?: "")
+            .title(field.titleRes)
+            .text(field.read(radio) ?: "")
             .positiveButton(R.string.save)
             .negativeButton(R.string.cancel)
-            .inputType(inputType)
-            .target(this, requestCode)
+            .inputType(field.inputType)
+            .target(this, field.requestCode)
             .show(fm, EditTextDialogFragment.TAG)
     }
 
@@ -202,7 +195,7 @@
                 getString(R.string.settings_wifi_failure_dialog_message), true
             )
             // The switch may show a state the device does not have.
-            mojio?.takeIf { it.wifiRadio != null }?.let { presenter?.setMojio(it) }
+            showMojio()
         }
         // Re-reads the device after every update, whether it succeeded or not.
         refreshMojio()
@@ -229,17 +222,34 @@
         }
     }
 
+    /**
+     * A text value of the hotspot that is edited in a dialog. The request codes must differ so that
+     * onActivityResult can tell the SSID and password dialogs apart.
+     */
+    private enum class WifiField(
+        val requestCode: Int,
+        val titleRes: Int,
+        val inputType: Int,
+        val read: (WifiRadio) -> String?,
+        val write: (WifiRadio, String) -> Unit
+    ) {
+        SSID(
+            1, R.string.settings_wifi_ssid, InputType.TYPE_CLASS_TEXT,
+            { it.ssid }, { radio, text -> radio.ssid = text }
+        ),
+        // The visible-password input type shows the password unmasked while it is being edited.
+        PASSWORD(
+            2, R.string.settings_wifi_password,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            { it.password }, { radio, text -> radio.password = text }
+        )
+    }
+
     companion object {
         private val TAG = SettingsWifiFragment::class.java.simpleName
         private const val ARG_MOJIO_ID = "ARG_MOJIO_ID"
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
         private const val LOADER_ID_MOJIO = 0
-        /**
-         * The two request codes must differ so that onActivityResult can tell the SSID and
-         * password dialogs apart.
-         */
-        private const val REQUEST_CODE_SSID = 1
-        private const val REQUEST_CODE_PASSWORD = 2
 
         /**
          * Both ids may be null, and each is stored as it is.
